NetStatSender retries a failed config request every five seconds with no end, and every send call keeps its own chain going. Overlapping calls therefore retry side by side, and an older chain's retry puts its old tag back on the sender, so StatReportTask can report the wrong one. A screen that goes away cannot stop any of it.

Only the latest send call should retry; a failed earlier one is dropped. The first wait stays five seconds, then doubles up to one minute. Callers need a public cancelRetries() that ends retrying, while a response still on its way is handled normally and a later send starts afresh.

The failure branch of the response callback posts a new RetrySendTask on the owner's handler with a fixed 5000 ms delay. When that task runs it calls send on the owner with the tag, code and subCode the callback captured. Nothing counts failures, nothing remembers the posted task, and the comment there says so plainly: no limit, every five seconds until one succeeds.

That causes three problems with one root. The sender has no notion of which call is the current one, because each callback carries its own copy of the arguments and restarts itself through the public entry point. From inside send, a retry of an old call looks exactly like a new request by a caller. Any sensible retry policy needs that difference, so that is where I start.

The tag shows the cost best. The field is documented as the tag of the latest send call, and send assigns it unconditionally while sending is false. Suppose a caller does send("a", 1, 0) and then send("b", 2, 0), and both requests fail, with the failure of "a" arriving last. Both chains post a retry, the one for "b" fires first and the one for "a" after it, so the field ends up as "a" although the caller's last word was "b". StatReportTask passes the owner's tag into its report, so it would carry "a".

With the new lines, the second send replaces the schedule held by the sender. When "a" fails, scheduleRetry compares its schedule with the current one, finds a different object and returns without posting. Only "b" is retried, and because the tag is now assigned in send alone and not in sendRequest, no retry can touch it. The field holds "b" until a caller sends something else.

Timing is the second part. Under the present lines six failures in a row produce waits of 5000 ms each, 30 seconds in total, and the pace never eases while the server is struggling. Under the new lines the same six failures wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, which is 195 seconds. A single hiccup recovers as fast as it does today, since the first wait is unchanged, and a long outage settles at one request a minute for each sender.

I considered a maximum number of attempts instead. The class promises to keep going until a request succeeds, and giving up silently would leave a caller without its config and with no signal that this happened. A capped wait keeps the promise and removes most of the load. The price is that after a long outage recovery can take up to a minute to be noticed, but a caller that cannot wait can call send again, which starts a new schedule at 5000 ms.

The third part is stopping. The handler sits on the main looper, so a posted retry keeps the callback and, through it, the sender alive for as long as failures continue. A caller could clear the public handler itself, but that does nothing about a request already under way, whose failure would post a fresh retry. So cancelRetries has to do two things: remove the waiting task, and set the current schedule to null so that no outstanding request matches it any more.

I deliberately leave a response that is still on its way alone. If it succeeds after cancelRetries, the callback handles it just as it does now. The method is about retries, and its name and comment say that. Discarding a good result would be a different decision with consequences for whoever listens, and nothing here calls for it. The same goes for an earlier call that succeeds after a newer one has been made: its failure no longer counts, its success still does.

For the shape of the code, I split send in two. The public method keeps its signature and its early exit once sending is true, then installs a new RetrySchedule and hands it to sendRequest, which holds the existing request building. Retries go straight to sendRequest. A retry flag on send would also work, but it would expose an internal distinction to callers and would still need somewhere to keep the growing wait.

RetrySchedule carries the three arguments and the next delay, so the callback needs only its owner and the schedule. Comparing by reference is enough to tell whether a call is still current, even when two calls pass identical arguments. Two identical calls in a row therefore also collapse to one retry chain, which is what I want.

I cannot tell from these lines which thread delivers responses; it may well not be the main one. The replacement of the schedule, the cancelling and the posting are therefore synchronized on the sender, so a failure cannot slip a retry in halfway through a cancel. The schedule field is volatile because the retry task reads it without the lock. That check in run covers the narrow case where a task has already left the queue when another thread cancels, since removeCallbacks can no longer catch it.

The check of sending stays in sendRequest as well as in send. A retry can be waiting when an earlier request, still under way, succeeds; when the task comes due it finds sending true and does nothing. scheduleRetry looks at sending too, so a failure that arrives after success no longer posts a task that would only wake up to find nothing to do.

Several comments have to follow. The header describes a resend five seconds later, the failure branch describes an endless fixed interval, and the note on RetrySendTask says it re-enters send. All three would be wrong afterwards. The callback's own description also changes, because it now holds a schedule rather than loose arguments.

A test with a controllable main looper should pin down four things. Repeated failures of one call should give the delays 5000, 10000, 20000, 40000, 60000 and then 60000 again, and a new send should return to 5000. Two overlapping failing calls should leave exactly one retry, with the tag of the second. After cancelRetries neither a waiting retry nor a late failure should produce another request, and a send after that should work normally. Finally, a success that arrives after cancelRetries should still set sending.

@@ -1,10 +1,11 @@
 /*
  * Sends a config request built from the current LiveBulletin and keeps retrying until one
- * succeeds. send fills a ConfigRequest with anchor id, room id, optional description, code,
- * subCode, fixed entries, window flags and common SDK params, then hands it to HttpManager.
- * StatResponseCallback logs every response. On status 1 with a ConfigResult it publishes the
- * result and sets sending, after which send does nothing. Any other outcome schedules another send
- * five seconds later on the main-thread handler.
+ * succeeds, a newer send replaces it or cancelRetries is called. send fills a ConfigRequest with
+ * anchor id, room id, optional description, code, subCode, fixed entries, window flags and common
+ * SDK params, then hands it to HttpManager. StatResponseCallback logs every response. On status 1
+ * with a ConfigResult it publishes the result and sets sending, after which send does nothing. Any
+ * other outcome schedules another attempt on the main-thread handler, five seconds later at first
+ * and with the wait doubling up to one minute.
  */
 package app.chat.ui2;
 
@@ -63,11 +64,61 @@
      * Tag of the latest send call; StatReportTask reads it when it reports.
      */
     public String tag;
-
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Schedule of the latest send call, the only one allowed to retry; null before the first send
+     * and after cancelRetries.
+     */
+    private volatile RetrySchedule schedule;
+    /**
+     * The retry last posted on the handler, kept so that it can be removed again.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Sends a request and takes over retrying from any earlier call.
+     */
     public void send(String tag, int code, int subCode) {
-        // Once a response has succeeded, further calls, including pending retries, are ignored.
+        // Once a response has succeeded, further calls are ignored.
+        if (this.sending) {
+            return;
+        }
+        RetrySchedule next = new RetrySchedule(tag, code, subCode);
+        synchronized (this) {
+            cancelRetries();
+            this.schedule = next;
+            this.tag = tag;
+        }
+        sendRequest(next);
+    }
+
+    /**
+     * Removes the waiting retry and keeps requests already sent from scheduling another. A response
+     * still on its way is handled as usual, and a later send starts afresh.
+     */
+    public synchronized void cancelRetries() {
+        this.schedule = null;
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(RetrySchedule failed, Runnable retry) {
+        if (this.sending || this.schedule != failed) {
+            return;
+        }
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, failed.nextDelay());
+    }
+
+    private void sendRequest(RetrySchedule schedule) {
+        // A retry may come due after another request has already succeeded.
         if (!this.sending) {
-            this.tag = tag;
+            String tag = schedule.tag;
+            int code = schedule.code;
+            int subCode = schedule.subCode;
             byte[] buf = {84};
             byte[] key = {100,-96};
             for (int i = 0; i < buf.length; i++) {
@@ -80,9 +131,9 @@
             String summary = liveBulletin.desc;
 
 
-            // The callback captures tag, code and subCode, so a failed attempt can be retried with
-            // the same arguments.
-            StatResponseCallback statResponseCallback = new StatResponseCallback(this, tag, code, subCode);
+            // The callback keeps the schedule, so a failed attempt can be retried with the same
+            // arguments and a longer wait.
+            StatResponseCallback statResponseCallback = new StatResponseCallback(this, schedule);
             int statType = NetVideoStatUtils.statType;
             StringBuilder sb = new StringBuilder();
             // The request URL is the configured base URL followed by a path built by the XOR loop
@@ -145,20 +196,41 @@
     }
 
     /**
-     * Handles one request's response and owns its retry, holding the NetStatSender and the
-     * arguments of the send call that created it.
-     */
-    class StatResponseCallback implements EventCallback {
+     * Arguments of one send call and the wait before its next retry.
+     */
+    private static class RetrySchedule {
         final String tag;
         final int code;
-        final NetStatSender owner;
         final int subCode;
-
-        StatResponseCallback(NetStatSender owner, String tag, int code, int subCode) {
-            this.owner = owner;
+        private long delayMs = FIRST_RETRY_DELAY_MS;
+
+        RetrySchedule(String tag, int code, int subCode) {
             this.tag = tag;
             this.code = code;
             this.subCode = subCode;
+        }
+
+        /**
+         * Returns the wait to use now and doubles the following one, up to the maximum.
+         */
+        long nextDelay() {
+            long current = this.delayMs;
+            this.delayMs = Math.min(current * 2, MAX_RETRY_DELAY_MS);
+            return current;
+        }
+    }
+
+    /**
+     * Handles one request's response and asks for its retry, holding the NetStatSender and the
+     * schedule of the send call behind it.
+     */
+    class StatResponseCallback implements EventCallback {
+        final NetStatSender owner;
+        final RetrySchedule schedule;
+
+        StatResponseCallback(NetStatSender owner, RetrySchedule schedule) {
+            this.owner = owner;
+            this.schedule = schedule;
         }
 
         @Override
@@ -188,15 +260,15 @@
                     this.owner.info.anchorId.equals(SessionManager.instance.getSessionId());
                 }
             } else {
-                // Failure path: retries after 5000 ms with the same tag, code and subCode, with no
-                // retry limit, so attempts repeat every five seconds until one succeeds.
-                this.owner.handler.postDelayed(new RetrySendTask(this), 5000);
+                // Failure path: asks for another attempt with the same tag, code and subCode. The
+                // owner ignores this once a newer send or cancelRetries has ended the schedule.
+                this.owner.scheduleRetry(this.schedule, new RetrySendTask(this));
             }
         }
 
         /**
-         * Posted on the main handler; it re-enters send, which does nothing if another attempt has
-         * already succeeded.
+         * Posted on the main handler; it repeats the request unless its schedule has ended or
+         * another attempt has already succeeded.
          */
         class RetrySendTask implements Runnable {
             final StatResponseCallback parent;
@@ -207,7 +279,10 @@
 
             @Override
             public void run() {
-                this.parent.owner.send(this.parent.tag, this.parent.code, this.parent.subCode);
+                // Covers a cancel from another thread after this task has left the queue.
+                if (this.parent.owner.schedule == this.parent.schedule) {
+                    this.parent.owner.sendRequest(this.parent.schedule);
+                }
             }
         }
     }
